Code that opens SimplePickerPopup can only see which text ended up in the target view, never which position was picked. Let callers optionally be told the selected index whenever the user presses OK, even when the label is blank. Existing callers should notice no difference.

When OK is pressed today, the handler compares the text of valueText with the empty string, copies it into targetView if it differs, and dismisses. That text is the only thing that leaves the popup. A caller that stores or sends a position has to work backwards from the label, which fails as soon as two entries share a label or the wording changes. The header comment even names the gap: there is no way to report the selected index.

I prefer a small listener with one callback to a getter on the popup. A getter would have to be read after the popup closes, and closing alone does not say whether OK was pressed, so the caller could mistake an abandoned scroll for a choice. Calling the listener from the OK handler ties the report to the confirmation. The index comes from picker.getValue(), so nothing has to be looked up by text. A setter keeps the constructor as it is, and with no listener set the handler does what it does now.

The call belongs outside the check for an empty label. That check protects the target from being overwritten with nothing, but a position is still a valid answer when its label is blank. With the wheel on index 2 and the label "Low", OK now sets the target to "Low" and closes; afterwards it also passes 2 to the listener. With index 1 and a blank label, OK now leaves the target alone and closes; afterwards the target is still left alone and the listener receives 1. I place the call after the text copy and before dismiss(), so the listener finds the target already updated and a dismiss callback runs later than the report.

The header comment has to change too, since its claim about the index stops being true, while the part about fixed options still holds. A test should pin down one report per OK press with the wheel's current index, the blank-label case, no report when the popup closes without OK, and an OK press with no listener set.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup at the bottom of the target TextView's window with one wheel over a
  * fixed four-entry option array. The wheel starts on the second entry, the preview label follows
- * every scroll, and OK copies the label into the target before closing. Unlike OptionPickerPopup,
- * it has no way to change the options or report the selected index.
+ * every scroll, and OK copies the label into the target and reports the selected index to an
+ * optional listener before closing. Unlike OptionPickerPopup, it has no way to change the options.
  */
 package com.zalvifen.widget.picker;
 
@@ -58,6 +58,10 @@
                 if (!valueText.getText().equals("")) {
                     SimplePickerPopup.this.targetView.setText(valueText.getText());
                 }
+                // A blank label still has a position, so the index is reported either way.
+                if (selectionListener != null) {
+                    selectionListener.onOptionSelected(picker.getValue());
+                }
                 dismiss();
             }
         });
@@ -85,6 +89,19 @@
     }
 
 
+    /**
+     * Told the zero-based index of the wheel when OK is pressed, before the popup closes.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index);
+    }
+
+    private OnOptionSelectedListener selectionListener;
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
     private void bindOptions(){
 
         picker.setDisplayedValues(null);
